ReplaceSectionActionSerializer treats targetId and params as required, even though both may be null. A payload with no target or params has to spell out two explicit nulls. Leaving them out makes the action count as incomplete, and writing always emits both nulls.

Offer an opt-in serializer, reachable as ReplaceSectionActionSerializer.NULLS_OPTIONAL, that reads an absent targetId or params as null. When writing, it leaves null ones out unless the encoder is set to write defaults. sectionId stays required. INSTANCE must keep reading and writing exactly as it does now, because existing data and callers depend on it.

The serializer registers sectionId, targetId and params with a false optional flag, so its descriptor declares all three as required. While decoding, each element that arrives sets its bit in seenMask, and the mask goes to the ReplaceSectionAction constructor along with the values. That class checks for missing fields against 7, so all three bits have to be set. An absent targetId is already null in the local variable at that point. What makes it an error is the unset bit, not the lack of a usable value.

Take the JSON input {"sectionId":"a"}. Today the mask starts at 0 and ends at 1, which falls short of 7, so the action counts as incomplete. Under NULLS_OPTIONAL the mask starts at 2 | 4, which is 6, and sectionId brings it to 7. The result is an action with sectionId "a" and two nulls. Input with only {"targetId":"b"} ends at 6 even with the option on, so a missing sectionId still falls short.

Writing has the matching gap. serialize encodes both nullable elements on every call, so an action with sectionId "a" and two nulls becomes {"sectionId":"a","targetId":null,"params":null} under a plain JSON configuration. With the option on, a null element is skipped unless shouldEncodeElementDefault returns true for its index. The same action then comes out as {"sectionId":"a"} when the format does not write defaults. A non-null value is always written, and sectionId is written unconditionally.

I don't want to loosen INSTANCE itself. KSerializerHolder returns it, so anything that goes through there would silently start accepting shorter input and emitting shorter output. A strict reader on the other side may well reject that shorter form, since it wants all three bits. A second public instance makes the choice explicit where the serializer is picked. It does leave one asymmetry: NULLS_OPTIONAL reads everything INSTANCE writes, but its shorter output is not safe to hand to INSTANCE. Anyone adopting it has to move the reading side first.

Another route is to change only the starting mask and leave the descriptor alone. That would decode correctly in simple cases, but the descriptor would still claim the elements are required, and formats can consult that flag. I prefer the descriptor and the behaviour to agree, so each instance owns a descriptor built with its own optional flag for targetId and params. The serial name, element names and order are the same in both, so the indices 0 to 2 keep their meaning in the decoding loop.

Making the descriptor an instance field means it is built in a constructor, with the serializer passing itself in. The library probably asks for the child serializers lazily, but I would rather not rely on that during class initialisation. Declaring both instances after TARGET_ID and PARAMS ensures those constants are set before any descriptor exists. The class also has an implicit public no-argument constructor today. Adding a private one would remove it, so I declare it explicitly and have it delegate to the strict form.

Several comments stop being accurate once there are two behaviours. The header speaks of one static descriptor and of all three elements always being written, the class description calls every element required, and the remark before the constructor call says the mask means presence alone. With the option on, a set bit can also mean that absence is allowed, so these need rewording alongside the logic.

Tests should pin down both instances. For INSTANCE, {"sectionId":"a"} still fails and two nulls are still written out. For NULLS_OPTIONAL, the same input gives nulls, explicit nulls give an equal outcome, a missing sectionId still fails, and an action with only params set omits just targetId. One more case should turn on writing defaults and check that both nulls reappear. A check that isElementOptional is false, true, true on the new descriptor would guard the agreement between flags and mask.

@@ -1,10 +1,10 @@
 /*
- * Serializes a ReplaceSectionAction as a structure of three elements, described once by the static
+ * Serializes a ReplaceSectionAction as a structure of three elements, described by each instance's
  * descriptor under the action's serial name. deserialize reads elements in whatever order the
  * decoder yields their indices until DECODE_DONE, noting each one seen in a bitmask. It then
- * builds the action from the mask and the values. serialize writes all three elements in index
- * order. The element indices 0, 1 and 2 tie the descriptor, childSerializers, deserialize and
- * serialize together, so they must change together.
+ * builds the action from the mask and the values. serialize writes the elements in index order, and
+ * NULLS_OPTIONAL may skip null ones. The element indices 0, 1 and 2 tie the descriptor,
+ * childSerializers, deserialize and serialize together, so they must change together.
  */
 package unnamed;
 
@@ -23,26 +23,41 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 /**
- * kotlinx.serialization serializer of {@link ReplaceSectionAction}: three required elements,
+ * kotlinx.serialization serializer of {@link ReplaceSectionAction}: three elements,
  * "sectionId" (a string), "targetId" (a string or null) and "params" (a JSON object or null).
+ * {@link #INSTANCE} requires all of them, {@link #NULLS_OPTIONAL} only "sectionId".
  */
 public final class ReplaceSectionActionSerializer implements GeneratedSerializer {
-    public static final ReplaceSectionActionSerializer INSTANCE = new ReplaceSectionActionSerializer();
     /**
      * Nullable wrappers let targetId and params be encoded and decoded as null. The same instances
      * serve as child serializers and element serializers.
      */
     private static final KSerializer TARGET_ID = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     private static final KSerializer PARAMS = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // The instances come after the child serializers, which their descriptors refer to.
+    /** Requires all three elements when reading and always writes all three. */
+    public static final ReplaceSectionActionSerializer INSTANCE = new ReplaceSectionActionSerializer();
+    /**
+     * Reads an absent targetId or params as null, and leaves a null one out when writing unless the
+     * encoder asks for defaults. INSTANCE may reject what this serializer writes.
+     */
+    public static final ReplaceSectionActionSerializer NULLS_OPTIONAL = new ReplaceSectionActionSerializer(true);
 
-    static {
+    private final boolean nullsOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public ReplaceSectionActionSerializer() {
+        this(false);
+    }
+
+    private ReplaceSectionActionSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
         // The element count of 3 and the order of the addElement calls fix the indices 0 to 2 used
-        // below. The false flag marks each element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ReplaceSectionAction", INSTANCE, 3);
+        // below. The flag tells whether the element is optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("flex.feature.sections.action.ReplaceSectionAction", this, 3);
         generatedDescriptor.addElement("sectionId", false);
-        generatedDescriptor.addElement("targetId", false);
-        generatedDescriptor.addElement("params", false);
+        generatedDescriptor.addElement("targetId", nullsOptional);
+        generatedDescriptor.addElement("params", nullsOptional);
         descriptor = generatedDescriptor;
     }
 
@@ -59,8 +74,9 @@
         String targetId = null;
         JsonObject params = null;
         // One bit per element: 1 for sectionId, 2 for targetId, 4 for params. For example, input
-        // carrying only sectionId and params ends with a mask of 1 | 4 = 5.
-        int seenMask = 0;
+        // carrying only sectionId and params ends with a mask of 1 | 4 = 5 without nullsOptional.
+        // With it, the bits of targetId and params are set up front, so either may be absent.
+        int seenMask = nullsOptional ? 2 | 4 : 0;
         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -83,7 +99,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Elements the input lacked stay null here. The mask tells the constructor which elements
-        // were present.
+        // were present or, with nullsOptional, are allowed to be absent.
         return new ReplaceSectionAction(seenMask, sectionId, targetId, params);
     }
 
@@ -96,10 +112,15 @@
     public void serialize(Encoder encoder, Object value) {
         ReplaceSectionAction action = (ReplaceSectionAction) value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // All three elements are written on every call, a null targetId or params included.
+        // A null targetId or params is written too, unless nullsOptional is set and the encoder does
+        // not ask for defaults.
         compositeEncoder.encodeStringElement(descriptor, 0, action.sectionId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TARGET_ID, action.targetId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, PARAMS, action.params);
+        if (!nullsOptional || action.targetId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, TARGET_ID, action.targetId);
+        }
+        if (!nullsOptional || action.params != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, PARAMS, action.params);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
